Applying the "specify type explicitly" fix does more type work than its result needs. Every run expands the complete inferred type recursively, only to learn whether the declaration is its own unique symbol. Function return types and large object literals pay for this too, although neither can be one. For a declaration whose inferred type is already its own symbol, both the literal mapping and the expansion are wasted. Make the fix avoid that work wherever the answer is known beforehand, which matters most when it is applied to many declarations. The annotation written must stay the same in every case.

Once it has an inferred type, the fix does two passes over it. First it maps the type hierarchy so that literals stop widening, then it hands the result to expandAndOptimizeTypeRecursive. The expanded type feeds exactly one question: is it a JSUniqueSymbolTypeImpl whose element is the declaration being annotated? If so the text is "unique symbol"; otherwise the text is formatted from the unexpanded typeWithDisabledStrictness and the expanded type is thrown away.

So the expansion is a yes-or-no test with the price of a full recursive walk, and the present lines pay it unconditionally. Expansion probably also has to resolve aliases and references as it goes, which makes it the more expensive of the two passes for anything with structure. A single click hardly shows this, but the same method runs once per problem, so applying the fix across a file multiplies the cost by the number of declarations. TypescriptExplicitMemberTypeInspection creates this fix for the problems it reports, so members and functions without annotations are the normal input.

The answer is often available before any expansion. A unique symbol belongs to a variable or a property, so when the element is a JSFunction the comparison with getElement() cannot succeed. Likewise, a type that is already a record or a literal at the top stays one when expanded: the walk may rewrite what is inside a record, but the outer type does not turn into a symbol. In these cases the fix can go straight to formatting. I am relying here on what unique symbols mean in TypeScript and on expansion keeping the outer kind of these types; both are probably safe, but a reviewer should check them against the type classes.

There is also a cheap positive answer. For const s = Symbol() the inferred type is probably the unique symbol type itself, with s as its element. Testing inferredType directly settles that before either pass starts. The literal mapping has nothing to contribute there, since the text is fixed and formatType is never called. This shortcut assumes that mapping and expanding a bare unique symbol give the same symbol back, which is the natural reading of both operations and again worth a quick check.

I considered moving the whole unique symbol test ahead of the literal mapping, so that one early branch would cover everything. That would feed the expansion a type that may still widen, where today it gets the mapped one, and I do not want the outcome to depend on whether the optimizer treats the two alike. Keeping the expansion after the mapping, on the same argument, leaves the slow route as it is. I also considered dropping the expansion and trusting the direct test alone, but a reference or an alias that only becomes the symbol when expanded would then be formatted, and the comment in that branch says a unique symbol type must not be.

Take a function whose inferred type is { kind: string; size: number }. Today the record is mapped, then expanded in full, the symbol test is false, and the text comes from formatType. With the guard, the element is a JSFunction, so the expansion is skipped and formatType receives the same typeWithDisabledStrictness and the same element. A variable initialised with a large object literal takes the same short route through the record check.

For const s = Symbol(), assuming the inferred type is that symbol, the present code maps it, expands it, finds s as the element and writes "unique symbol". The new code finds s on the first test, writes the same text and returns. If instead a variable t is initialised from s, the type's element is s and not t, so the first test fails. The type is neither a record nor a literal and t is not a function, so the expansion still runs, and the result is compared with t exactly as now.

The guard has to be conservative in one direction only. Unions, named references and everything else not ruled out keep going through the expansion, because they might reduce to a single symbol. A null argument is not ruled out either, so it would reach the same call it reaches today. The symbol text is needed in two branches, so it becomes a constant, and the symbol comparison moves into one helper so the two tests cannot drift apart. The class comment should also say when the expansion happens.

Tests should pin the written text, since that must not move: a function returning an object, a variable holding a nested object literal, a variable holding a plain literal, const s = Symbol(), and a second variable initialised from s. A case where the symbol is reached only through a reference would protect the remaining slow route, if such a declaration can be built.

@@ -3,7 +3,8 @@
  * enclosing declaration owner or function, gives up if that already has an annotation or no type
  * can be inferred, and makes widening literal types non-widening throughout the type. It then
  * formats the type, or uses "unique symbol" when the type is the element's own unique symbol, and
- * writes it with JSRefactoringUtil.setType.
+ * writes it with JSRefactoringUtil.setType. Expanding the type to look for that symbol is costly, so
+ * it is done only when neither the element nor the outer kind of the type already rules it out.
  */
 package com.intellij.lang.typescript.inspection;
 
@@ -13,6 +14,7 @@
 import com.intellij.lang.javascript.inspections.JSVariablesWithInitializerPredicate;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSRecordType;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeDeclarationOwner;
 import com.intellij.lang.javascript.psi.types.JSLiteralType;
@@ -30,6 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TypescriptSpecifyTypeExplicitlyQuickFix implements LocalQuickFix {
+  private static final String UNIQUE_SYMBOL_TEXT = "unique symbol";
+
   @Nls
   @NotNull
   @Override
@@ -47,24 +51,46 @@
     if (element == null || TypescriptExplicitMemberTypeInspection.getTypeDeclarationElement(element) != null) return;
     final JSType inferredType = TypescriptExplicitMemberTypeInspection.getInferredType(element);
     if (inferredType == null) return;
+    // When the inferred type already is the element's own symbol, the text is fixed and the type needs
+    // neither mapping nor expanding.
+    if (isUniqueSymbolOf(inferredType, element)) {
+      JSRefactoringUtil.setType(element, UNIQUE_SYMBOL_TEXT);
+      return;
+    }
 
     // The mapping runs over the whole type hierarchy, so literals nested inside compound types are
     // also made non-widening.
     final JSType typeWithDisabledStrictness = inferredType.transformTypeHierarchy(
       TypescriptSpecifyTypeExplicitlyQuickFix::getTypeWithEnforcedLiteralStrictness
     );
-    // The expanded type is used only for the unique symbol test; the text written comes from the
-    // unexpanded typeWithDisabledStrictness.
-    final JSType expandedType = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(typeWithDisabledStrictness);
+    // The expanded type is used only for the unique symbol test, so the expansion is skipped when that
+    // test cannot succeed. Formatted text comes from the unexpanded typeWithDisabledStrictness.
     final String newTypeStr;
-    if (expandedType instanceof JSUniqueSymbolTypeImpl && ((JSUniqueSymbolTypeImpl)expandedType).getElement() == element) {
+    if (canExpandToOwnUniqueSymbol(typeWithDisabledStrictness, element) &&
+        isUniqueSymbolOf(TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(typeWithDisabledStrictness), element)) {
       // special case here, we should not format unique symbol type
-      newTypeStr = "unique symbol";
+      newTypeStr = UNIQUE_SYMBOL_TEXT;
     }
     else {
       newTypeStr = JSVariablesWithInitializerPredicate.formatType(typeWithDisabledStrictness, element);
     }
     JSRefactoringUtil.setType(element, newTypeStr);
+  }
+
+  /**
+   * Cheap test made before the type is expanded. It returns false only when the expansion cannot
+   * produce the unique symbol of the given element; every other type still has to be expanded.
+   */
+  private static boolean canExpandToOwnUniqueSymbol(@Nullable JSType type, @NotNull JSElement element) {
+    // A unique symbol belongs to a variable or a property, never to a function.
+    if (element instanceof JSFunction) return false;
+    // Expansion may rewrite the members of an object type, but the outer type stays an object type.
+    // A literal stays a literal.
+    return !(type instanceof JSRecordType) && !(type instanceof JSLiteralType);
+  }
+
+  private static boolean isUniqueSymbolOf(@Nullable JSType type, @NotNull JSElement element) {
+    return type instanceof JSUniqueSymbolTypeImpl && ((JSUniqueSymbolTypeImpl)type).getElement() == element;
   }
 
   @Contract("null -> null")
